The home response carries three separate lists, and each record has a text priority, but nothing combines them in that priority. A screen that wants one mixed feed has to walk three unrelated record types and parse the priority itself, and a plain text sort puts "10" before "9". Let the response offer all its records as one feed, lowest priority number first, with name, text and time readable the same way for every record and the full record still reachable. Records without a usable number go last, ties keep the response order, and absent lists count as empty. The existing lists must stay untouched.

The bean today is a plain holder. Its setters, setList3 for instance, keep the list they are given, and the header comment says as much: every accessor only stores or returns a field. The three lists hold different record types, so code that wants to show everything together has nothing common to work with. It can take one list at a time, but it cannot ask the response what comes first overall.

The priority makes this worse. In all three record types orderPriority is a String, and the comments beside it warn that "10" sorts before "9". The first of them tells the reader to parse it first if numeric order is needed. That leaves each caller to write the same parsing, and to decide alone what happens when the text is missing or is not a number.

A small example shows the trap. Take a first-list record with priority "10" and a second-list record with priority "9". Comparing the stored texts looks at the characters '1' and '9', so "10" comes out ahead. After the change both texts become the numbers 10 and 9, and mergeByPriority returns the second-list record first and the first-list record after it.

I put the merge on the outer bean because that is the only object that holds all three lists at once. A helper in a screen could do it too, but then the rule for ordering would live away from the data it describes. The result is a list of small FeedItem rows, each with a name, a text, a time and the record it came from.

The obvious alternative is an interface implemented by the three record types. I decide against it because those types are Serializable. If they rely on the computed serial version, which I would have to check, a new interface or public method on them would change it, and previously written records would no longer read back. A separate row type leaves the record classes exactly as they are, apart from comments. For the same reason the merge reads records through their getters and not their private fields, since direct access from the outer class can make the compiler add accessor methods to them.

The row does not try to mirror every field. Name, text and time exist in each record type under a different prefix, so those are worth levelling out. Everything particular to one type stays on the record, and getRecord returns that very object. It is typed Object because the only closer supertype the three classes share is Serializable, which offers none of their fields, so a caller tests it with instanceof and casts before using the specific fields, for example to open a detail screen.

The direction of the order is a real decision. I take the lowest number first, as in a ranking where 1 leads. Nothing in the field itself proves that the server means it this way, so it should be checked against what the backend sends. If it turns out to be the reverse, only the comparison in compareTo needs to flip, and the method comment states the rule plainly so nobody has to guess.

Priorities that cannot be read need a defined place. parsePriority returns null for null text and for anything Long.valueOf rejects, which covers empty text, letters, decimals such as "1.5" and digits beyond the range of a long. It trims surrounding spaces first, so " 2 " counts as 2. Using 0 as the fallback would be simpler, but it would push records with no priority to the front, which is the wrong way round. They go last.

Take a second example: a first-list record with null priority, a second-list record with "3" and a third-list record with " 2 ". A caller sorting the raw texts with compareTo would hit a NullPointerException on the null, and the leading space would decide the place of the third. With the merge, the rows come out as the third-list record, then the second-list record, then the one without a priority.

Ties matter as well, because several records may well share a number or have none. Collections.sort is stable, so equal rows keep the order in which they were gathered: the first list, then the second, then the third, each in its stored order. compareTo returns 0 for two rows that both lack a number, which keeps the ordering consistent when unusable values are mixed in. That zero does not mean the rows are equal as objects, and the comment on the method says so.

Absent data needs care in one place. MainOneFragment already checks getList1 and getList3 for null before using them, so a missing list is something the program expects. The merge treats a null list as empty and passes over a null element. A response with no lists at all gives an empty feed, not a null, so a caller can iterate over the result directly.

The existing behaviour has to hold still. The merge gathers rows into a new ArrayList and sorts only that, so the stored lists keep their own order, and getList1 and getList3 give MainOneFragment what they give now. Each row reads its name, text, time and priority when it is built, so a later change to a record shows through getRecord but neither moves the row nor alters its texts. Calling the method again gives a fresh view.

The method name is deliberate. The response object is probably filled by a JSON library, and some of those treat any public get method as a property. mergeByPriority does not look like a getter, so it should not be mistaken for part of the response. The header comment also needs mending, since the class now does one thing beyond storing and returning fields, and the three orderPriority comments should point readers to the merge instead of only warning them.

A test should pin the numeric order with "9" and "10" spread over different lists, the last place for null, empty and non-numeric text, and the order of ties across the three lists. It should also check that a bean with no lists set yields an empty result, that getRecord returns the same instance that was put in, and that the order of the original lists is unchanged after the call. Those cases cover each rule a screen would lean on.

@@ -4,11 +4,15 @@
  * uses adAnno fields plus a view count, the second pmAnno fields plus house, parking, rent and
  * sale text, and the third mallAnno fields plus contact details. Only the nested record types
  * implement Serializable, so single records, not the outer object, can go through Java
- * serialization. Every accessor only stores or returns a field, with no checks or copying.
+ * serialization. Every get and set accessor only stores or returns a field, with no checks or
+ * copying. mergeByPriority goes further: it builds one new list of FeedItem rows out of the three
+ * lists, ordered by the numeric value of orderPriority.
  */
 package app.rmap.com.wglife.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +104,42 @@
 
     public void setList3(List<List3Entity> list3) {
         this.list3 = list3;
+    }
+
+    /**
+     * Merges the three lists into one new list, lowest orderPriority number first. Records whose
+     * priority is missing or not a whole number come last. Ties keep the order list1, list2, list3
+     * and, within a list, the stored order. Null lists and null records are skipped, and the
+     * stored lists are not changed.
+     */
+    public List<FeedItem> mergeByPriority() {
+        List<FeedItem> items = new ArrayList<>();
+        if (list1 != null) {
+            for (List1Entity record : list1) {
+                if (record != null) {
+                    items.add(new FeedItem(record, record.getAdAnnoName(), record.getAdAnnoText(),
+                            record.getAdAnnoTime(), record.getOrderPriority()));
+                }
+            }
+        }
+        if (list2 != null) {
+            for (List2Entity record : list2) {
+                if (record != null) {
+                    items.add(new FeedItem(record, record.getPmAnnoName(), record.getPmAnnoText(),
+                            record.getPmAnnoTime(), record.getOrderPriority()));
+                }
+            }
+        }
+        if (list3 != null) {
+            for (List3Entity record : list3) {
+                if (record != null) {
+                    items.add(new FeedItem(record, record.getMallAnnoName(), record.getMallAnnoText(),
+                            record.getMallAnnoTime(), record.getOrderPriority()));
+                }
+            }
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /**
@@ -140,8 +180,8 @@
         private String lastmodiId;
         private String lastmodiDate;
         /**
-         * Kept as text, so a String sort puts "10" before "9". Parse it first if numeric order is
-         * needed.
+         * Kept as text, so a String sort puts "10" before "9". Use mergeByPriority for numeric
+         * order.
          */
         private String orderPriority;
         /**
@@ -370,7 +410,8 @@
         private String lastmodiId;
         private String lastmodiDate;
         /**
-         * Text ordering applies here too: "10" sorts before "9".
+         * Text ordering applies here too: "10" sorts before "9". mergeByPriority compares the
+         * numbers instead.
          */
         private String orderPriority;
         private int primaryKey;
@@ -647,7 +688,7 @@
         private Object employee;
         private String isHaveImage;
         /**
-         * Text, so "10" sorts before "9" under String.compareTo.
+         * Text, so "10" sorts before "9" under String.compareTo, but not in mergeByPriority.
          */
         private String orderPriority;
         private String mallAnnoName;
@@ -847,4 +888,70 @@
             this.images = images;
         }
     }
+
+    /**
+     * One row of the merged feed. Name, text, time and priority are read from the record when the
+     * row is built, so later changes to the record do not alter or move the row.
+     */
+    public static class FeedItem implements Comparable<FeedItem> {
+
+        private final Object record;
+        private final String name;
+        private final String text;
+        private final String time;
+        /**
+         * Null when the record has no usable number.
+         */
+        private final Long priority;
+
+        private FeedItem(Object record, String name, String text, String time, String orderPriority) {
+            this.record = record;
+            this.name = name;
+            this.text = text;
+            this.time = time;
+            this.priority = parsePriority(orderPriority);
+        }
+
+        /**
+         * The source record itself: a List1Entity, List2Entity or List3Entity. Check with
+         * instanceof before casting.
+         */
+        public Object getRecord() {
+            return record;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Compares priorities only, so a result of 0 does not mean that the rows are equal.
+         */
+        @Override
+        public int compareTo(FeedItem other) {
+            if (priority == null) {
+                return other.priority == null ? 0 : 1;
+            }
+            return other.priority == null ? -1 : priority.compareTo(other.priority);
+        }
+
+        private static Long parsePriority(String orderPriority) {
+            if (orderPriority == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderPriority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
